When the camera app saves a photo to the file we give it, nothing here tells the device's media index about it, so it can stay missing from galleries for a while. Screens that start a capture need a way to get the finished photo indexed, and to learn when there was none.

The capture intent puts a file URI into `MediaStore.EXTRA_OUTPUT`, so the camera app writes its image straight to `tempFile`. With an explicit output file, many camera apps leave the indexing to whoever asked for the picture. The helper returns the intent and its part ends there, so a freshly taken photo can sit on disk while anything that reads from MediaStore does not know it. `CustomFilesView` follows this route: it names a `.jpg` after the current time, gets the file from `Util.getFile` and passes it to `getTakePictureIntent`.

I want a companion helper that takes the same file once the camera has returned. It cannot be folded into `getTakePictureIntent`, because at that point the picture has not been taken. Broadcasting a scan intent would also work in principle, but `MediaScannerConnection.scanFile` takes the path directly and works out the type from the extension when the MIME argument is null, which suits a `.jpg`. The scan is asynchronous, so I hand it the application context to avoid holding an activity while it runs.

The main edge case is a cancelled capture, which leaves either no file or an empty one. `File.length()` gives 0 for both, so one check covers them, and a boolean result lets the caller skip whatever it does with a new picture. Take `2024_05_01_10_20_30.jpg` holding 2,000,000 bytes: today it is written and never announced from here; with the helper its absolute path goes to the scanner and the result is `true`. If the user backs out and the length is 0, the result is `false` and no scan starts.

The intent itself stays as it is, so current callers get what they get now. The capture screen still has to call the helper when the camera returns, and I should check that it does not already run a scan of its own. Tests should pin down `false` for a missing file and for an empty one, and `true` for a file with content. A `true` means only that the scan was requested, not that it has finished.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -83,6 +84,24 @@
         return intent;
     }
 
+    /**
+     * 通知系统媒体库收录拍照得到的图片
+     *
+     * @param context
+     * @param picture 传给 getTakePictureIntent 的文件
+     * @return 已请求收录返回 true，没有拍到图片返回 false
+     */
+    public static boolean addPictureToGallery(Context context, File picture) {
+        // A cancelled capture leaves no file or an empty one; length() is 0 for both.
+        if (picture.length() == 0) {
+            return false;
+        }
+        // The scan runs in the background, so it must not hold on to the calling activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()}, null, null);
+        return true;
+    }
+
     public static String getTodayTime(String pattern) {
         SimpleDateFormat simpleDateFormat = getSimpleDateFormat(pattern);
         return simpleDateFormat.format(new Date());
